Analog trends that measure the same thing end up on separate charts because their units are spelled differently. "degF" matches "DEGF", but not "deg F", a degree sign followed by F, or "Fahrenheit". The reverse also happens: a units point holding blank text counts as real units, so trends with blank units share a chart even when their fixed vertical ranges differ.

Common spellings of the same engineering unit should count as equal. Blank units should be treated as no units at all, including by callers that ask for a node's units. Units that nobody recognises, and fixed ranges, should compare exactly as they do now.

The decision about which analog trends may share a chart comes down to one string comparison. matchesDeep takes the collection's unitKey and the candidate's units, and once both are present it returns unitKey.equalsIgnoreCase(units). That forgives upper and lower case and nothing else. A space, a full stop, a degree sign or a written-out name is enough to make two trends of the same quantity look unrelated.

Units text is probably typed or configured point by point, so mixed spellings are a natural thing to meet. The cost is more than cosmetic: a collection holds at most MAXSIZE nodes, which is four, and its purpose is to let related trends be read against each other. Splitting two temperatures because one says "deg F" defeats that.

The second fault sits in extractUnits. The value of the units child goes straight into retVal, and the fixed vertical range is considered only when retVal is null. An empty string is not null, so a units point that holds nothing still wins over the range. Two trends with empty units then compare as equal, even if one runs from 0 to 100 and the other from 0 to 5000. That is the wrong way round, because the range is there to serve as the key when units say nothing.

I treat these as one piece of work since both answer the same question: do these two analog trends share a scale? Each fix is small on its own, and leaving either out keeps the grouping unreliable for points whose units are carelessly filled in.

For spelling, I want a table of known units with one row per unit, and a lookup that turns any listed spelling into the first spelling of its row. Before the lookup, foldUnits puts the text in lower case, drops white space, full stops and underscores, writes the degree sign as "deg", and turns superscript two and three into plain digits. That keeps the table short, because "deg F", "Deg. F" and "DEG_F" all fold to "degf" and need no rows of their own.

The tempting shortcut is to compare the folded texts directly and skip the table. I reject it because unitKey does not always hold units. It can also hold a range such as "0-100", and dropping full stops would make "0-100" and "0-1.00" equal. Folding is therefore only a way into the table. If the folded text is not listed there, it decides nothing, and a range never folds to a listed spelling.

The other choice is to have extractUnits return the standard spelling. That would make the comparison trivial, but the method is public, and the collection manager calls it and builds collections from what it returns. Rewriting the text there would change what callers hold and perhaps what they display. I keep the units as the point spells them and put the tolerance into sameUnits, where the comparison happens.

sameUnits asks equalsIgnoreCase first, so every pair that matches today still matches. Only when that fails does it consult the table, and it then requires both texts to be listed under the same unit. Take a collection keyed "degF" and a candidate with a degree sign followed by F. At present equalsIgnoreCase compares four characters with two and answers false. With the table both fold to "degf", both lead to the same row, and the answer is true. For "kW" against "MW" the answer stays false, since "mw" is not listed.

I keep the table cautious. A bare "F" or "C" is left out because a single letter is too weak a sign of temperature; "F" could equally be farads. Megawatts and milliwatts are left out too: the existing comparison already ignores case and cannot tell them apart, and I do not want to build on that. Percent and percent relative humidity get separate rows, because a valve position and a humidity reading share a percent sign but not a meaning.

For blank text, a small helper turns a string that is empty after trimming into null and leaves every other string untouched. extractUnits applies it to the value it reads, so the existing null check takes over. With empty units and a fixed range of minimum 0 and maximum 100, the method returns "" today and will return "0-100". With empty units and an auto-scaled trend it will return null, so such a node groups with nodes that have no units and no fixed range.

The constructor needs the same treatment. If someone passes blank text to createAnalogCollection, that collection accepts blank-unit nodes today. Once extractUnits stops returning blanks, a blank unitKey could never match anything. Turning it into null when the collection is built keeps both sides in step. The manager passes null itself in one place, so a null key is already an ordinary value, and its "any" text is not blank and goes through unchanged.

One thing still has to be checked in the manager. It creates some collections directly from units text, and if it does so once per distinct string before placing the nodes, two spellings of one unit could lead to two collections where the first takes all the nodes and the second stays empty. The same possibility already exists for "degF" and "DEGF", so it is not a new kind of problem, but it becomes easier to reach.

The surrounding code uses raw collections and StringBuffer, so I write the table as a plain two-dimensional array with a raw Map built from it once when the class loads. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "PSI" would become a dotless letter and miss its row. The special characters are written as Unicode escapes so that the result does not depend on the encoding the source is compiled with. The comments that describe equality ignoring case, and those on when unitKey is null, must be updated as well, or they become false.

Tests should pin the matching from both sides. "degF" should accept "deg F", the degree-sign form and "Fahrenheit", and should refuse "degC"; "%" should refuse "%RH"; an unlisted unit should still match only itself ignoring case. The ranges "0-100" and "0-1.00" must stay apart. For blanks, a node with empty units and a fixed range should yield that range from extractUnits, one with only spaces should behave the same, and an auto-scaled one should yield null and match a collection created with null.

@@ -3,6 +3,10 @@
  * key. createCollection takes the kind and units from its first node and adds that node. Callers
  * check matches or matchesDeep and isFull before adding more nodes. getPaths joins the nodes'
  * trend paths for use as one comma-separated value.
+ *
+ * Units keys are compared by meaning where the unit is a known one: UNIT_SPELLINGS lists the
+ * spellings that count as the same unit. All other keys, fixed ranges included, are compared as
+ * text, ignoring case.
  */
 package com.callazo.green.web.reports;
 
@@ -12,8 +16,11 @@
 import com.callazo.green.core.trend.TrendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrendLogCollection
 {
@@ -26,9 +33,45 @@
     private static final boolean ANALOG = false;
     private static final boolean DIGITAL = true;
     private static final int MAXSIZE = 4;
-    /**
-     * Null for digital collections, and for analog ones whose first node had no units and no fixed
-     * range.
+
+    /**
+     * Spellings that mean the same unit, one unit per row. Every spelling is written the way
+     * foldUnits leaves it: lower case, without white space, full stops or underscores, and with
+     * "deg" for the degree sign. A spelling may appear in one row only.
+     *
+     * Bare "f" and "c" are left out on purpose, because one letter is too little to tell a
+     * temperature by. Megawatts and milliwatts are left out because they differ only in case.
+     */
+    private static final String[][] UNIT_SPELLINGS =
+    {
+        {"degf", "degreef", "degreesf", "fahrenheit", "degfahrenheit", "degreesfahrenheit"},
+        {"degc", "degreec", "degreesc", "celsius", "degcelsius", "degreescelsius"},
+        {"%", "pct", "percent"},
+        {"%rh", "rh", "pctrh", "percentrh", "percentrelativehumidity"},
+        {"cfm", "ft3/min", "cubicfeetperminute"},
+        {"gpm", "gal/min", "gallonsperminute"},
+        {"l/s", "lps", "literspersecond", "litrespersecond"},
+        {"inwc", "inwg", "inh2o", "inchesofwater"},
+        {"psi", "lb/in2", "poundspersquareinch"},
+        {"pa", "pascal", "pascals"},
+        {"kpa", "kilopascal", "kilopascals"},
+        {"kw", "kilowatt", "kilowatts"},
+        {"kwh", "kw-h", "kilowatthour", "kilowatthours"},
+        {"ppm", "partspermillion"},
+        {"rpm", "r/min", "rev/min", "revolutionsperminute"},
+        {"v", "volt", "volts"},
+        {"a", "amp", "amps", "ampere", "amperes"},
+        {"hz", "hertz"}
+    };
+
+    /**
+     * Maps each spelling in UNIT_SPELLINGS to the first spelling of its row.
+     */
+    private static final Map UNIT_INDEX = buildUnitIndex();
+
+    /**
+     * Null for digital collections, and for analog ones whose first node had no units, or only
+     * blank ones, and no fixed range. Otherwise it keeps the spelling it was created with.
      */
     private String unitKey;
 
@@ -37,7 +80,8 @@
     private TrendLogCollection(boolean type, String unit)
     {
         this.type = type;
-        this.unitKey = unit;
+        // extractUnits never returns blank text, so a blank key could not match any node.
+        this.unitKey = blankToNull(unit);
     }
 
     public static TrendLogCollection createAnalogCollection(String unit)
@@ -105,9 +149,10 @@
     }
 
     /**
-     * Digital nodes match any digital collection. Analog nodes need equal units ignoring case, for
-     * example "degF" matches "DEGF", or units that are null on both sides. A null on only one side
-     * does not match.
+     * Digital nodes match any digital collection. Analog nodes need the same units, or units that
+     * are null on both sides. Case is ignored and known spellings of one unit are equal, for
+     * example "degF" matches "DEGF", "deg F" and "Fahrenheit". A null on only one side does not
+     * match.
      */
     public boolean matchesDeep(CoreNode trendLogNode)
     {
@@ -132,7 +177,7 @@
                     } 
                     else if(units != null)
                     {
-                        retVal = unitKey.equalsIgnoreCase(units);
+                        retVal = sameUnits(unitKey, units);
                     }
                 }
             }
@@ -163,7 +208,8 @@
         return isBoolean;
     }
 
-    // units of the parent point, or else the fixed vertical range of a non-boolean trend
+    // units of the parent point as spelled there, or else the fixed vertical range of a
+    // non-boolean trend; blank units count as none, so the result is never blank
     public static String extractUnits(CoreNode node)
     {
         String retVal = null;
@@ -183,7 +229,8 @@
                     unitsNode.makeFresh(1);
                 }
 
-                retVal = parent.getChild("units").getValueString();
+                // Blank units say nothing about the scale, so the vertical range is used instead.
+                retVal = blankToNull(parent.getChild("units").getValueString());
             } catch (CJException e)
             {
                 // A read failure is logged, and the code falls back to the trend's vertical range
@@ -193,9 +240,9 @@
             }
         }
 
-        // With no units, a non-boolean trend with a fixed scale uses its range as the key, joined
-        // with a hyphen, for example minimum 0 and maximum 100 give "0" + "-" + "100". An
-        // auto-scaled trend, or an adapter error, leaves the result null.
+        // With no units, or only blank ones, a non-boolean trend with a fixed scale uses its range
+        // as the key, joined with a hyphen, for example minimum 0 and maximum 100 give
+        // "0" + "-" + "100". An auto-scaled trend, or an adapter error, leaves the result null.
         if(retVal == null)
         {
             if(!isTrendBoolean(node))
@@ -217,6 +264,87 @@
         return retVal;
     }
 
+    private static String blankToNull(String units)
+    {
+        if(units != null && units.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return units;
+    }
+
+    /**
+     * True when the texts are equal ignoring case, or when both are known spellings of one unit.
+     * Neither may be null. Folded texts are only looked up and never compared with each other,
+     * because a key can also be a range, and folding would make "0-1.00" look like "0-100".
+     */
+    private static boolean sameUnits(String first, String second)
+    {
+        if(first.equalsIgnoreCase(second))
+        {
+            return true;
+        }
+
+        Object knownUnit = UNIT_INDEX.get(foldUnits(first));
+
+        return (knownUnit != null && knownUnit.equals(UNIT_INDEX.get(foldUnits(second))));
+    }
+
+    /**
+     * Reduces units text to the form used in UNIT_SPELLINGS, for example "Deg. F" gives "degf".
+     */
+    private static String foldUnits(String units)
+    {
+        // A fixed locale, so that "PSI" folds the same way on every server.
+        String lower = units.toLowerCase(Locale.ENGLISH);
+        StringBuffer buff = new StringBuffer();
+
+        for(int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+
+            if(c == '\u00b0')
+            {
+                // degree sign
+                buff.append("deg");
+            }
+            else if(c == '\u00b2')
+            {
+                // superscript two
+                buff.append('2');
+            }
+            else if(c == '\u00b3')
+            {
+                // superscript three
+                buff.append('3');
+            }
+            else if(c != '.' && c != '_' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                buff.append(c);
+            }
+        }
+
+        return buff.toString();
+    }
+
+    private static Map buildUnitIndex()
+    {
+        Map index = new HashMap();
+
+        for(int i = 0; i < UNIT_SPELLINGS.length; i++)
+        {
+            String[] spellings = UNIT_SPELLINGS[i];
+
+            for(int j = 0; j < spellings.length; j++)
+            {
+                index.put(spellings[j], spellings[0]);
+            }
+        }
+
+        return index;
+    }
+
     public String getPaths()
     {
         StringBuffer buff = new StringBuffer();
